The instalments list marks one row, chosen when the adapter is built, and the mark can never move. On a screen that stays open after a tap, the user picks one instalment while another still looks selected. Let a screen choose to have the mark go to the row the user taps. Screens that do not ask for this must keep today's fixed mark.

The adapter takes a position in its constructor, keeps it in the final field selectedPosition, and each bind calls setSelected(position == selectedPosition). The click handler only passes the item to the listener, so a tap never changes which row is marked. That suits a screen that opens with a known instalment and leaves when another is tapped. It is wrong for one that stays in place, because the highlight and the user's choice drift apart, and the only remedy is to build a new adapter.

I want this to be opt-in. PaymentsListingActivity builds the adapter from EXTRA_POSITION with a default of -1, sets a listener and fills items itself; its mark probably means the instalment the screen was opened with, so moving it on every tap would change that screen unasked. A flag that is false by default leaves it alone. The alternative is a plain setter for the position, but onItemClick hands over a FeeTransaction and no position, so each caller would have to search the list for the row. The adapter already knows which row was tapped, so it should do the move.

Moving the mark means making selectedPosition mutable and rebinding exactly two rows, the old one and the new one. The old position needs care: -1 is a legitimate starting value, and a start beyond the end of the list is possible too, so I notify the old row only when it lies inside items. The tapped position should come from holder.getAdapterPosition() at the time of the tap, not from the bind argument, which can be stale once rows are inserted or removed. That call can return NO_POSITION while a full refresh is pending, in which case the mark stays put. A tap on the row already marked needs no rebinding either. The mark moves before the listener runs, so a listener that refreshes the list already works with the new selection.

Take an adapter built with 2 and holding four rows, with a tap on row 0. At present selectedPosition stays 2 and row 2 remains marked. With the option on, it becomes 0, rows 2 and 0 are rebound, and only row 0 is selected. Built with -1, a tap on row 1 marks nothing today; with the option on, row 1 takes the mark and no notification goes out for -1. In both cases the listener still receives the tapped item, if one is set.

The comments that call the position fixed, and the one saying taps do nothing without a listener, stop being true and have to be reworded. The mark remains a position and not an item, so a caller that inserts rows above it will find it on a different instalment, as happens now. Tests should pin down that the default leaves the mark alone, that the option moves it with or without a listener, that starting from -1 is safe, and that tapping the marked row sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders a fee record's instalments from a list the caller fills through getItems, and marks the
- * row at the position fixed when the adapter was built. Each row's amount is recomputed with tax
+ * row at the position given when the adapter was built; a caller can opt in to have the mark move
+ * to the row last tapped. Each row's amount is recomputed with tax
  * from the discounted amount. Unpaid rows show the due date converted between two formats held in
  * resources. Taps go to an optional listener set after construction.
  */
@@ -29,14 +30,30 @@
      */
     private final ArrayList<FeeTransaction> items = new ArrayList<>();
     /**
-     * Fixed for the adapter's life; tapping another row calls the listener but does not move the
-     * mark.
+     * The marked row; a position outside the list, such as -1, marks none. Keeps the constructor's
+     * value unless markFollowsTaps is on.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
+    /** Off by default: tapping another row calls the listener but does not move the mark. */
+    private boolean markFollowsTaps;
     private OnItemClickListener listener;
 
     public InstalmentsAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /** When on, a tapped row takes the mark before the listener is called. */
+    public void setMarkFollowsTaps(boolean markFollowsTaps) {
+        this.markFollowsTaps = markFollowsTaps;
+    }
+
+    private void moveMarkTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The constructor's position may lie outside the list, so there may be no old row to redraw.
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public ArrayList<FeeTransaction> getItems() {
@@ -66,7 +83,9 @@
                 holder.itemView.getContext().getString(R.string.date_format_Z_gmt), holder.itemView.getContext().getString(R.string.date_format_day_month_year_slash)));
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // When no listener is set, taps do nothing.
+            // Asked for at tap time; the bound position may be stale after inserts or removals.
+            if (markFollowsTaps) moveMarkTo(holder.getAdapterPosition());
+            // When no listener is set, taps do nothing beyond moving the mark.
             if (listener != null) listener.onItemClick(item);
         });
     }
